An order row's service label shows only the first tag of the order. Any further tags never reach the user, and if the first entry is null or has empty text, the label stays hidden even though later tags have text. The label should show every tag that has text, in list order. Orders with a single tag should look as they do today.

The binding clears tv_service, hides it, and then reads only tags[0]. If that entry is non-null, its text is written with a "| " prefix, and the view becomes visible when the text is not empty. Everything after index 0 is ignored. An order with several tags therefore loses information silently, and an unusable first entry hides the label even when the second entry would be fine. The cause is simply the fixed index, since the model already delivers a list.

I want to build the label from the whole list: take the text of each non-null tag, drop the empty texts, and join the rest with a space, giving each one the same "| " prefix. Putting the prefix on every text, rather than inventing a new separator, extends the format the row already uses, and one tag still gives exactly the string it gives now. The alternative of picking the first usable tag would repair the null or empty first entry, but the remaining tags would still be lost. Creating a separate view per tag would need layout changes, and the header comment says the layout is shared with HitchCarRenderer, so I prefer to keep the single TextView.

With tag texts "Refundable" and "Insured", the present lines show "| Refundable", while the new lines show "| Refundable | Insured". With a null first entry followed by "Insured", the label is hidden today and will read "| Insured". With only "Refundable", both versions show "| Refundable".

Visibility now has to follow the joined string instead of one tag's text. If all entries are null or empty, the joined string is empty and the view stays hidden; the present code writes a bare "| " into the hidden view for an empty first text, which nobody sees. A null or empty list still skips the block, so the preceding reset leaves the label blank and hidden, which matters when a row is reused for another order. I keep TextUtils.isEmpty as the test for an empty text, so a text made only of spaces still counts as text, as it does today. The header comment and the comment above the tag block both describe the first-tag rule, so both need new wording.

A test should pin down the single-tag string, the order and spacing for two tags, a null or empty entry at the start and in the middle, and the hidden state when nothing usable remains. It should also bind a row with tags and then rebind it without any, to confirm that the old label disappears. A longer label takes more width, and how tv_service wraps or truncates is decided by the layout, so that still has to be checked on a narrow screen with several long tags. I set no limit on the number of tags, because any number would be a guess and would again hide tags without a sign.

@@ -1,9 +1,9 @@
 /*
  * Fills a route-style order row from the item's bizOrderType, sharing its layout with
  * HitchCarRenderer. The title shows only the text before the first "|", the first two order items
- * become the start and end rows, and the first tag becomes the service label. Status, price and
- * detail link follow the same reset-then-fill pattern. Tapping the row opens detailUrl through
- * UrlRouter when it is non-empty, and nothing is bound when bizOrderType is null.
+ * become the start and end rows, and the texts of all tags are joined into the service label.
+ * Status, price and detail link follow the same reset-then-fill pattern. Tapping the row opens
+ * detailUrl through UrlRouter when it is non-empty, and nothing is bound when bizOrderType is null.
  */
 package com.cytavel.business.order.adapter.myorder.provider
 
@@ -109,13 +109,16 @@
             helper.setText(R.id.tv_service, "")
             helper.setVisible(R.id.tv_service, false)
             val tags = it.tags
-            // Only the first tag is used; a null first entry or empty tag text leaves the label
-            // hidden, and shown text gets a "| " prefix.
+            // Every tag with text is shown, in list order; null entries and empty texts are
+            // skipped. Each shown text gets a "| " prefix, so one tag reads "| A" and two tags
+            // read "| A | B". The label stays hidden when no text is left.
             if (!tags.isNullOrEmpty()) {
-                tags[0]?.let { actionTag ->
-                    helper.setText(R.id.tv_service, "| ${actionTag.text}")
-                    helper.setVisible(R.id.tv_service, !TextUtils.isEmpty(actionTag.text))
-                }
+                val serviceText = tags
+                    .mapNotNull { actionTag -> actionTag?.text }
+                    .filter { text -> !TextUtils.isEmpty(text) }
+                    .joinToString(" ") { text -> "| $text" }
+                helper.setText(R.id.tv_service, serviceText)
+                helper.setVisible(R.id.tv_service, serviceText.isNotEmpty())
             }
         }
     }
